Building the dialog's view does more layout work than it needs to. Every time the view is inflated, which is on each show and again on each re-inflation of the retained instance (for example after rotation), the title, content and input boxes, the two dividers and the button bar each get their layout params pushed back and a new layout pass requested, even when the configured margins or sizes are already what the params hold. The confirm tap also copies the typed text twice. Layout should only be requested for views whose params actually change, and the text should be read once, with no visible change in behaviour.

onCreateView is the path that runs whenever the dialog's view is built. Because the fragment calls setRetainInstance(true) in onCreate, the same instance is inflated again whenever the activity is recreated, so this code runs on the first show and again on each rotation. In that method six views have their layout params adjusted: the title, content and input views get four margins each, the horizontal divider gets a height, the vertical divider gets a width, and the button bar gets a height.

Each of those adjustments follows the same shape. The code fetches the view's LinearLayout.LayoutParams, overwrites fields on that very object, and then calls setLayoutParams with it. On the platform, setLayoutParams always asks the view to resolve its params and calls requestLayout, which marks the view and every ancestor as needing a new measure and layout pass. The call happens whether or not the numbers moved. The margins are written unconditionally. The sizes are written whenever the configured value is non-zero, even if the inflated params already carry that exact value.

So the cost is not the field writes but the layout invalidation that follows each of them, repeated up to six times in a single pass through onCreateView. That includes the title, whose margins are still applied when the view ends up GONE because mTitle is empty. When a configured value equals what the params already hold, the setLayoutParams call changes nothing at all. It only schedules work.

The fix I want is to compare before writing. For the three margin blocks the logic is identical, so I will pull it into one private helper that takes the view and the four margins. It returns early when leftMargin, topMargin, rightMargin and bottomMargin already match, and otherwise writes them and calls setLayoutParams once. For the two dividers and the button bar, each block touches only one dimension and already sits inside an existing 0 != check. Wrapping the write and the setLayoutParams in a further "differs from the current value" check is smaller and clearer there than forcing them through a shared helper with a sentinel for the untouched dimension.

Another route the code suggests is to skip the per-view setLayoutParams entirely and rely on one requestLayout on the root at the end, since the objects are mutated in place anyway. I prefer not to. setLayoutParams also triggers the view's own params resolution, and I do not want to change when that happens for views whose margins really did change. The comparison keeps the existing call exactly where a change happens and drops it only where it is a no-op.

To show the difference concretely, take the title with default margins, which are top 34, bottom 20, left 50 and right 50. Suppose the inflated params probably already hold left 50, top 34, right 50 and bottom 20. Today the four assignments run and setLayoutParams fires a layout request. With the comparison, all four values match, so nothing is written and no request is made. If setTitleMargins(0, 0, 0, 0) was called instead, at least one value differs. Both today and afterwards, the params end up as 0, 0, 0, 0 and setLayoutParams runs once.

For the horizontal divider, suppose setHorizontalLineHeight(1f) at density 2. dpToPx then gives (int)(2 + 0.5) = 2, so mLineHorizontalWeight is 2. If the inflated height is also 2, the new code skips the call, while the old code set 2 over 2 and requested layout. If the inflated height is something else, both versions set 2. A height that converts to 0 still fails the outer 0 != check in both versions, so the layout's own height is kept, as the comment there says.

The confirm branch of onClick has a smaller version of the same waste. It calls mEtInput.getText().toString() once for the TextUtils.isEmpty check and again for the value passed to onContentInput. Editable.toString probably builds a fresh String on each call, so the text is copied twice. I will read it into a local once. That read must still come after onConfirmClick, because a listener could change the box during that callback and onContentInput should keep seeing the text as it is afterwards. I keep the isEmpty fallback to "" so the argument is exactly what it is today: "abc" when "abc" is typed, and "" for an untouched or hidden box.

Several things must not move. The order of margin assignment inside the helper stays top, left, right, bottom, as in the current blocks. The helper still casts getLayoutParams() to LinearLayout.LayoutParams, so the comment at the top of onCreateView about the cast remains accurate. In STYLE_INPUT the input margins are still applied only inside that branch. The comment about title margins applying even when GONE stays true, since a differing margin is still written regardless of visibility. Nothing about the Builder, the listeners, the drawables or show() changes, so the web-view fragments that build the dialog, attach an OnDialogClickListener and call show() get the same dialog and the same callbacks.

One edge case concerns layouts that use relative start and end margins. Skipping setLayoutParams when left and right already match means the resolution step is not triggered from here. The view will still resolve its params during measurement when it is attached, and the resolved result is the same, because the values that would have been written are the ones already present. The other edge case is a margin or size change on a re-inflation. The new params come fresh from the layout each time, so the comparison is always against the inflated values, never against stale ones from a previous view.

A test should inflate the dialog with default settings and with custom margins and sizes. It should assert that the resulting margins, divider height, divider width and button bar height equal the configured pixel values in both cases. It should also check, for example with a view subclass or a spy counting requestLayout, that a configuration matching the layout's own values produces no extra layout requests. Finally, tapping confirm with "abc" typed should deliver onConfirmClick and then onContentInput("abc"), and an empty box should deliver onContentInput("").

@@ -271,14 +271,9 @@
         mVContainer.setBackground(mContainerBackgroundDrawable);
 
         //初始化标题
-        LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
         // Margins are set even when the title ends up GONE; a GONE view takes no space, so they
         // only matter when a title is shown.
-        titleLayoutParams.topMargin = mTitleTopMargin;
-        titleLayoutParams.leftMargin = mTitleLeftMargin;
-        titleLayoutParams.rightMargin = mTitleRightMargin;
-        titleLayoutParams.bottomMargin = mTitleBottomMargin;
-        mTvTitle.setLayoutParams(titleLayoutParams);
+        applyMargins(mTvTitle, mTitleLeftMargin, mTitleTopMargin, mTitleRightMargin, mTitleBottomMargin);
         //设置标题
         if (!TextUtils.isEmpty(mTitle)) {
             // Set explicitly so that visibility depends only on mTitle; size and colour are
@@ -293,12 +288,7 @@
         }
 
         //初始化内容
-        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) mTvContent.getLayoutParams();
-        contentLayoutParams.topMargin = mContentTopMargin;
-        contentLayoutParams.leftMargin = mContentLeftMargin;
-        contentLayoutParams.rightMargin = mContentRightMargin;
-        contentLayoutParams.bottomMargin = mContentBottomMargin;
-        mTvContent.setLayoutParams(contentLayoutParams);
+        applyMargins(mTvContent, mContentLeftMargin, mContentTopMargin, mContentRightMargin, mContentBottomMargin);
         // A non-empty content can still be hidden further down, because STYLE_INPUT sets the
         // content view to GONE regardless of this branch.
         if (!TextUtils.isEmpty(mContent)) {
@@ -337,8 +327,11 @@
             // The height is already in pixels; e.g. 0.2dp at density 2 gives (int)(0.4 + 0.5) = 0,
             // which counts as unset, so the layout's height is kept.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVLineHorizontal.getLayoutParams();
-            layoutParams.height = mLineHorizontalWeight;
-            mVLineHorizontal.setLayoutParams(layoutParams);
+            // Layout is requested only when the height really changes.
+            if (layoutParams.height != mLineHorizontalWeight) {
+                layoutParams.height = mLineHorizontalWeight;
+                mVLineHorizontal.setLayoutParams(layoutParams);
+            }
         }
         if (0 != mLineHorizontalColor) {
             mVLineHorizontal.setBackgroundColor(mLineHorizontalColor);
@@ -349,8 +342,10 @@
             // Width rather than height, because this divider separates the two buttons side by
             // side.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVLineVertical.getLayoutParams();
-            layoutParams.width = mLineVerticalWeight;
-            mVLineVertical.setLayoutParams(layoutParams);
+            if (layoutParams.width != mLineVerticalWeight) {
+                layoutParams.width = mLineVerticalWeight;
+                mVLineVertical.setLayoutParams(layoutParams);
+            }
         }
         if (0 != mLineVerticalColor) {
             mVLineVertical.setBackgroundColor(mLineVerticalColor);
@@ -361,8 +356,10 @@
             // setButtonHeight converts from dp, setButtonHeightResource takes the dimension's
             // pixel size; 0 keeps the layout's height.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mllBtnContainer.getLayoutParams();
-            layoutParams.height = mBtnContainerHeight;
-            mllBtnContainer.setLayoutParams(layoutParams);
+            if (layoutParams.height != mBtnContainerHeight) {
+                layoutParams.height = mBtnContainerHeight;
+                mllBtnContainer.setLayoutParams(layoutParams);
+            }
         }
         //设置按钮是否单按钮
         if (mSingleBtn) {
@@ -390,12 +387,7 @@
             }
             mEtInput.setBackground(mInputDrawable);
 
-            LinearLayout.LayoutParams inputLayoutParams = (LinearLayout.LayoutParams) mEtInput.getLayoutParams();
-            inputLayoutParams.topMargin = mInputTopMargin;
-            inputLayoutParams.leftMargin = mInputLeftMargin;
-            inputLayoutParams.rightMargin = mInputRightMargin;
-            inputLayoutParams.bottomMargin = mInputBottomMargin;
-            mEtInput.setLayoutParams(inputLayoutParams);
+            applyMargins(mEtInput, mInputLeftMargin, mInputTopMargin, mInputRightMargin, mInputBottomMargin);
         }
 
         //是否可取消
@@ -458,7 +450,9 @@
                 onDialogClickListener.onConfirmClick();
                 // Called in both styles, so in confirm style the listener receives the hidden
                 // box's text, normally "".
-                onDialogClickListener.onContentInput(TextUtils.isEmpty(mEtInput.getText().toString())?"":mEtInput.getText().toString());
+                // The text is copied out of the box once, after onConfirmClick has run.
+                String input = mEtInput.getText().toString();
+                onDialogClickListener.onContentInput(TextUtils.isEmpty(input) ? "" : input);
             }
             dismiss();
 
@@ -1132,6 +1126,31 @@
         return shape;
     }
 
+    /**
+     * 设置View外包围框Margins
+     * <p>
+     * Writes the margins into the view's LinearLayout.LayoutParams and requests a new layout only
+     * when at least one of them differs from what the params already hold.
+     *
+     * @param view   View inside a LinearLayout
+     * @param left   int, px
+     * @param top    int, px
+     * @param right  int, px
+     * @param bottom int, px
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+        view.setLayoutParams(layoutParams);
+    }
+
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
